The string setters for the avatar content types, the recently scanned chip uid, the login thread state and the server state each repeat the same open-editor, put, apply steps. setJson also repeats them with its own null handling. Every stored value should keep its key, meaning and null behaviour. The goal is to state the "store one string, null clears it" rule once, so these setters cannot drift apart.

Right now each of these setters opens its own editor from prefs.edit(), calls putString with its key and argument, and calls apply(). setAvatarContentType, setAvatarContentTypeIncoming, setRecentlyScannedChipUid, setLoginThreadState and setServerState are three-line copies of one another, differing only in the key constant. setJson is the same sequence with one branch added: a null object calls editor.remove, anything else is stored as object.toString(). So the rule for writing one string value exists twice in slightly different forms. Someone adding the next setter has to choose which copy to follow.

I want one private helper that takes a key name and a string value. It opens the editor, removes the key when the value is null, otherwise puts the string, and then applies. setJson becomes a single call that passes null for a null object and object.toString() otherwise. The five setters become one-line calls with their existing key constants. I am keeping the explicit remove branch from setJson and not relying on putString alone. That way the helper states its null behaviour plainly, and the comment on setJson, which says a null object removes the key, stays true as written.

The one point to check is whether the five setters change behaviour when a caller passes null. Today they call editor.putString(key, null). Android's editor documents that as equivalent to remove(key), so the stored state is already "key absent". With the helper the removal is explicit, and the result is the same. For example, setLoginThreadState("abc") stores "abc" under login.thread.state before and after, and getLoginThreadState returns "abc". setServerState(null) leaves backend.state absent in both versions, so getServerState returns its null default. BackendWorker reads getServerState, so it sees exactly what it sees today. setJson(KEY_USER_PROFILE, null) removes user.profile as before, so getUserDetails still falls back to an empty JSONObject through jsonOrNew.

Keys, defaults, apply() versus commit(), and the public signatures all stay as they are. No stored format changes, because every value is still written as the same plain string under the same key. The getters between the setters are untouched. The other setters that write longs, booleans, or more than one key in a single editor (setOAuthToken, setServer, clearUserDetails and similar) keep their own editors, since folding them into a single-string helper would split writes that belong together. The helper's name does not clash with anything the class already declares.

A test should pin down, for each of the five setters, that a non-null value reads back through its getter and that a null value makes the getter return its default. It should also check that setJson with null, reached through setUserId with a changed id, still leaves getUserDetails returning an empty object and not stale profile data.

@@ -173,11 +173,19 @@
      * then get an empty object.
      */
     private void setJson(String keyName, JSONObject object) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (object == null) {
+        putString(keyName, object == null ? null : object.toString());
+    }
+
+    /**
+     * Stores a single string with apply(). A null value removes the key, the same outcome the
+     * editor's own putString gives for null.
+     */
+    private void putString(String keyName, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
             editor.remove(keyName);
         } else {
-            editor.putString(keyName, object.toString());
+            editor.putString(keyName, value);
         }
         editor.apply();
     }
@@ -239,15 +247,11 @@
     private static final String KEY_AVATAR_CONTENT_TYPE = "avatar.content.type";
 
     public void setAvatarContentType(String contentType) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_AVATAR_CONTENT_TYPE, contentType);
-        editor.apply();
+        putString(KEY_AVATAR_CONTENT_TYPE, contentType);
     }
 
     public void setAvatarContentTypeIncoming(String contentType) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_AVATAR_CONTENT_TYPE_INCOMING, contentType);
-        editor.apply();
+        putString(KEY_AVATAR_CONTENT_TYPE_INCOMING, contentType);
     }
 
     private static final String KEY_AVATAR_CONTENT_TYPE_INCOMING = "avatar.content.type.incoming";
@@ -262,9 +266,7 @@
     private static final String KEY_RECENT_CHIP_UID = "recent.chip.uid";
 
     public void setRecentlyScannedChipUid(String chipUid) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_RECENT_CHIP_UID, chipUid);
-        editor.apply();
+        putString(KEY_RECENT_CHIP_UID, chipUid);
     }
 
     public String getRecentlyScannedChipUid() {
@@ -275,9 +277,7 @@
     private static final String KEY_LOGIN_THREAD_STATE = "login.thread.state";
 
     public void setLoginThreadState(String state) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_LOGIN_THREAD_STATE, state);
-        editor.apply();
+        putString(KEY_LOGIN_THREAD_STATE, state);
     }
 
     public String getLoginThreadState() {
@@ -287,9 +287,7 @@
     private static final String KEY_BACKEND_STATE = "backend.state";
 
     public void setServerState(String state) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_BACKEND_STATE, state);
-        editor.apply();
+        putString(KEY_BACKEND_STATE, state);
     }
 
     public String getServerState() {
